The test base can only close an alert that the app shows. Tests therefore cannot act on a dialog's choices, such as confirming, cancelling or taking the neutral option, and check what the app does next. Tests should be able to wait for an alert and answer it with a chosen button, as a user would. The test should fail plainly if that button is not offered.

Today `alert()` runs the main looper until `ShadowAlertDialog.getLatestAlertDialog()` is showing, then calls `dismiss()` on it, idles the looper once more and returns the shadow. `alertMessage()` builds on it to give the text. That suits the many alerts that only report something. Dismissing is not what a user does with a question, though. A confirm-or-cancel dialog's listeners never run under `dismiss()`. A test that wants to follow the positive path, or prove that the negative one leaves things alone, has to repeat the wait, find the dialog and press the button itself.

I want a second entry point next to `alert()` that takes the button constant (`DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`) and clicks that button on the showing alert. The waiting part is the same for both, so I move it into a private helper that waits and returns the `AlertDialog`. `alert()` then dismisses what the helper returns, and the new method presses a button on it. `alert()` keeps its exact behaviour and return value, so `alertMessage()` and every existing caller get what they get today.

I could pass a boolean for "positive or not", but real dialogs in the app may well have a neutral button. The platform's own `which` constants already name all three and are what `AlertDialog.getButton` takes, so using them needs no new vocabulary. I press the button with `performClick()` rather than calling a stored listener through the shadow. That way the dialog's own handling runs, including the dismiss it posts after the click. The looper is idled afterwards so that both the listener's work and the dismissal happen before the method returns.

The main edge case is a dialog that lacks the requested button. The platform hides a button with no text by setting it `GONE`, so `getButton` can return a view that exists but is not on screen. Clicking it would then still call a listener that no user could reach. So I assert that the button is non-null and `View.VISIBLE`, with a message saying the alert has no such button. The only other change is importing `android.widget.Button`.

For example, take an alert with only an OK button. `alert()` dismisses it and runs no listener, both now and after the change. Answering it with `BUTTON_POSITIVE` clicks OK, which runs its listener and leaves the dialog closed. Answering it with `BUTTON_NEGATIVE` finds the hidden negative button and fails the test with "the alert has no such button" instead of quietly clicking something invisible. A test of this should pin down that the listener of the chosen button ran, and that the dialog no longer shows afterwards.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.android.vending.billing.InAppBillingService;
 import com.evtetec.istorytime.activity.LibraryActivity;
@@ -77,11 +78,29 @@
 
 	/** Waits for an alert to show, closes it and gives it. */
 	protected static ShadowAlertDialog alert() throws InterruptedException {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = showingAlert();
 		d.dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(d);
+	}
+
+	/**
+	 * Waits for an alert to show and answers it with one of its buttons, as a user would (which is
+	 * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL); runs what the button does
+	 * and gives the alert. Fails if the alert does not offer that button.
+	 */
+	protected static ShadowAlertDialog answerAlert(int which) throws InterruptedException {
+		AlertDialog d = showingAlert();
+		Button button = d.getButton(which);
+		assertTrue("the alert has no such button", button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(d);
+	}
+
+	private static AlertDialog showingAlert() throws InterruptedException {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	protected static String alertMessage() throws InterruptedException {
